The springslime launcher ignores how long the player draws it. Releasing the use button after any amount of draw, even instantly, fires the same full-speed shot and uses up one ammo. That makes the five-tick draw pointless and lets players spam full-strength shots by tapping.

The launcher should behave more like a bow. Shot speed should grow with the ticks drawn, and a full draw should give today's speed. A release with no draw at all should fire nothing and cost no ammo. The slime sound should get louder with shot strength. A full draw should play it at today's volume.

Today the item declares a use duration of 5 ticks and a BOW animation. `releaseUsing` is handed a `remaining` count, but it throws that away and calls `fire(level, entity)`. `finishUsingItem` makes the same call when the draw runs to the end. Inside `fire`, the projectile is shot with a constant speed of 1.4F and an inaccuracy of 0.0F. Outside creative mode, one ammo item is taken once the level accepts the entity. So the shot is identical however long the button was held. The only thing the draw does now is fire automatically after five ticks. The existing comment on `getUseDuration` admits this: it says releaseUsing ignores the remaining ticks, so any release fires.

The cause is that `fire` has no input describing the draw. Both entry points call it the same way. Giving `fire` a power value between 0 and 1 is the smallest change that lets the two entry points differ. `finishUsingItem` passes 1.0F, because a completed draw is by definition a full one. `releaseUsing` works out the ticks drawn from `remaining` and maps them to a power. Then `fire` scales the launch speed, and also the sound volume, by that power.

To get the drawn ticks I subtract `remaining` from `getUseDuration(stack, entity)`, not from a literal 5. The subtraction then stays right if the duration ever changes. The duration itself moves into a `DRAW_TICKS` constant, so the draw length and the power curve share one number. The 1.4F speed becomes `MAX_SPEED`, the full-draw value. A `MIN_POWER` of 0.1F marks where a release counts as a misfire. The item is created through a plain `CompressedSpringslimeItem::new` reference elsewhere in the mod, and the constructor stays untouched, so nothing outside this class needs to follow.

For the curve I use the bow's shape, (f·f + 2f) / 3 with f the drawn fraction. It is 0 with no draw and exactly 1 at a full draw. It also rises faster near the end, which rewards holding on. A linear fraction would also work, but with only five ticks it makes the early ticks feel too strong. The eased curve is also what players already expect from the animation this item borrows.

Some numbers make the difference concrete. Take a release after two ticks of draw. Today it launches at 1.4 with the sound at volume 1.0, and it costs one ammo. With the new lines f is 0.4 and the power is (0.16 + 0.8) / 3 = 0.32. The speed is then 1.4 × 0.32 = 0.448 and the volume is 0.5 + 0.5 × 0.32 = 0.66. A release after four ticks gives f = 0.8 and a power of (0.64 + 1.6) / 3 ≈ 0.747, so the speed is about 1.045. A draw held to the end goes through `finishUsingItem` with power 1.0. That gives speed 1.4 and volume 1.0, exactly as now, so full draws keep their current feel.

The misfire case is the one that changes most. A release on the same tick the draw started probably arrives with `remaining` equal to the full duration. Zero ticks are drawn, the power is 0, and that is below `MIN_POWER`. `releaseUsing` then returns without calling `fire`. No projectile spawns, no ammo is taken and no sound plays. Today that same instant release spends an ammo item on a full-speed shot. One tick of draw gives f = 0.2 and a power of about 0.147, which is above the threshold. So one tick is enough to fire a very weak shot at about 0.205 speed, and the threshold only catches a true tap.

The power helper clamps the drawn ticks into 0..DRAW_TICKS before dividing. The count comes from the engine, and I do not want an unexpected `remaining` to give a power above 1 or below 0. A negative power would flip the direction of the shot. A power above 1 would exceed the intended top speed. Clamping keeps `fire` safe whatever `releaseUsing` passes it.

I keep the misfire check in `releaseUsing` rather than in `fire`. `fire` already has a clear rule: once it passes its ammo and creation checks and the level accepts the entity, it spends ammo. Putting the threshold at the release point leaves that rule alone. It also means `finishUsingItem`, which always passes 1.0F, never has to think about it. The ammo recheck inside `fire` stays as it is. It still matters for any shot that does go out, because the inventory can change during the draw.

The volume scale of 0.5 + 0.5 × power keeps even the weakest shot audible, at about 0.57 for a one-tick draw. It also lands exactly on today's 1.0 at full power. I leave the pitch formula alone, since its range from about 1.02 up to 1.35 is part of the item's character. The comment above `playSound` needs a sentence about the volume so that it stays accurate. `releaseUsing` still returns false on both paths, and the projectile still gets zero damage, no crit and no sound of its own. None of that is part of this change.

Several comments become false and must be rewritten. The header says releasing early or completing the draw both call fire, which no longer holds for an instant release. It also needs to say that speed and volume follow the power. The `getUseDuration` comment says any release fires. The comment before `shoot` hard-codes 1.4. Each gets rewritten to match the new behaviour. The `stacksTo(16)` comment and the ammo comments stay as they are.

Creative players take the same path. The power still scales their shots, and a misfire still fires nothing for them. They never spend ammo anyway, so the only differences for them are the speed, the sound and the misfire. `use` still decides whether a draw may start at all. It stays unchanged, so a survival player with no ammo still gets FAIL before any of this runs.

A test should check the power curve at each tick count. Zero gives 0, one is just under 0.15, two gives 0.32, and five gives exactly 1.0. A count above five must clamp to 1 and a negative one must clamp to 0. It should check that an instant release leaves the ammo stack size unchanged and spawns nothing. A two-tick release should shoot at about 0.448. A completed draw should still shoot at 1.4 and take one ammo outside creative mode.

@@ -1,9 +1,11 @@
 /*
  * A bow-like launcher that uses its own item as ammo and fires springslime projectiles. use starts
- * a five-tick draw only for creative players or players who have ammo. Releasing early or
- * completing the draw both call fire. On the server, fire spawns a silent projectile with no
- * damage from near the player's eyes along their view. Outside creative it removes one ammo item
- * only if the spawn succeeded, then plays a slime sound. findAmmo checks the hands before the rest
+ * a five-tick draw only for creative players or players who have ammo. A release after at least
+ * one drawn tick, or a completed draw, calls fire with a power that grows with the ticks drawn;
+ * a release on the very first tick fires nothing. On the server, fire spawns a silent projectile
+ * with no damage from near the player's eyes along their view, at a speed scaled by that power.
+ * Outside creative it removes one ammo item only if the spawn succeeded, then plays a slime sound
+ * whose volume also follows the power. findAmmo checks the hands before the rest
  * of the inventory, so the stack being drawn can be its own ammo.
  */
 package com.hp.thermalshockreforged.entity.springslime;
@@ -28,6 +30,15 @@
 public final class CompressedSpringslimeItem
     extends Item
 {
+    // Length of the draw in ticks; a draw held this long fires through finishUsingItem.
+    private static final int DRAW_TICKS = 5;
+
+    // Launch speed at full power; weaker draws scale it down.
+    private static final float MAX_SPEED = 1.4F;
+
+    // Releases whose power falls below this fire nothing and cost no ammo.
+    private static final float MIN_POWER = 0.1F;
+
     public CompressedSpringslimeItem()
     {
         // Stacks to 16, and that cap also limits how much ammo fits in one slot.
@@ -51,9 +62,9 @@
         LivingEntity entity
     )
     {
-        // The draw lasts 5 ticks. releaseUsing ignores the remaining ticks, so any release fires,
-        // and a draw held to the end fires through finishUsingItem.
-        return 5;
+        // The draw lasts DRAW_TICKS ticks. releaseUsing turns the ticks drawn so far into a
+        // power, and a draw held to the end fires at full power through finishUsingItem.
+        return DRAW_TICKS;
     }
 
     @Override
@@ -84,9 +95,26 @@
         int remaining
     )
     {
+        // remaining counts down from the use duration, so the difference is the ticks drawn.
+        final int drawn =
+            getUseDuration(
+                stack,
+                entity
+            ) - remaining;
+
+        final float power =
+            getPower(drawn);
+
+        // A release before the first tick of draw is treated as a misfire: no shot, no ammo.
+        if (power < MIN_POWER)
+        {
+            return false;
+        }
+
         fire(
             level,
-            entity
+            entity,
+            power
         );
 
         return false;
@@ -99,9 +127,11 @@
         LivingEntity entity
     )
     {
+        // A completed draw always fires at full power.
         fire(
             level,
-            entity
+            entity,
+            1.0F
         );
 
         // The stack is returned as it is; ammo is taken inside fire, not here.
@@ -110,7 +140,8 @@
 
     private void fire(
         Level level,
-        LivingEntity entity
+        LivingEntity entity,
+        float power
     )
     {
         // Client-side calls and users that are not players return with no effect, so only the
@@ -158,12 +189,13 @@
         final Vec3 aim =
             player.getViewVector(1.0F);
 
-        // A speed of 1.4 with an inaccuracy of 0 sends it exactly along the look vector.
+        // The speed is MAX_SPEED scaled by the draw power, so a full draw gives 1.4; an
+        // inaccuracy of 0 sends it exactly along the look vector whatever the power.
         projectile.shoot(
             aim.x,
             aim.y,
             aim.z,
-            1.4F,
+            MAX_SPEED * power,
             0.0F
         );
 
@@ -194,7 +226,8 @@
 
         // A null player sends the sound to everyone nearby, including the shooter. The pitch is
         // 1/(r*0.5+1)+0.35 for a random r from 0 to 1: r = 0 gives 1.35, and r near 1 gives about
-        // 0.667+0.35, roughly 1.02.
+        // 0.667+0.35, roughly 1.02. The volume is 0.5+0.5*power, so a full draw plays at 1.0 and
+        // weaker shots are quieter but never silent.
         level.playSound(
             null,
             player.getX(),
@@ -202,7 +235,7 @@
             player.getZ(),
             SoundEvents.SLIME_JUMP_SMALL,
             SoundSource.PLAYERS,
-            1.0F,
+            0.5F + 0.5F * power,
             1.0F / (
                 level.getRandom()
                     .nextFloat()
@@ -210,6 +243,29 @@
                     + 1.0F
             ) + 0.35F
         );
+    }
+
+    private static float getPower(
+        int drawnTicks
+    )
+    {
+        // Clamps the drawn ticks into 0..DRAW_TICKS, so an unexpected remaining count can neither
+        // overshoot full power nor go negative.
+        final int clamped =
+            Math.max(
+                0,
+                Math.min(
+                    drawnTicks,
+                    DRAW_TICKS
+                )
+            );
+
+        final float fraction =
+            clamped / (float) DRAW_TICKS;
+
+        // Eases in like a bow: (f*f + 2f) / 3 is 0 with no draw and exactly 1 at a full draw, and
+        // rises faster late in the draw than early.
+        return (fraction * fraction + fraction * 2.0F) / 3.0F;
     }
 
     private ItemStack findAmmo(
